On the group bar code screen, a successful result that carries no bar code URL wipes out the URL the screen already holds, yet the screen still treats itself as having one to return. A URL the user obtained earlier is then lost to the launching activity. Results without a usable URL should leave the current bar code and its return state untouched.

onActivityResult accepts any result whose resultCode is RESULT_OK and whose data is not null. It does not look at requestCode, and it does not look at what the intent holds. It sets hasBarCodeUrl to true first, then assigns barCodeUrl from the barcode_url extra, then calls downloadBarCode with that value. getStringExtra returns null when the extra is absent, so a successful result that has nothing to do with a bar code URL still overwrites the field with null and starts a download for it. Since super.onActivityResult runs for every result, the base class probably handles requests of its own, such as picking a picture, and those would come through here as well.

The damage is to two pieces of state that should agree. hasBarCodeUrl is what the back key and the center view click check before finishing with RESULT_OK, so it should mean that a URL really came back. Suppose barCodeUrl is "codes/a.png" from an earlier result and hasBarCodeUrl is true. A second RESULT_OK arrives with an intent that has no barcode_url. Under the present lines barCodeUrl becomes null, hasBarCodeUrl stays true, and downloadBarCode receives null. With the new lines the extra is read into a local first, found empty, and nothing else in the block happens: barCodeUrl is still "codes/a.png" and can still be handed back.

The same goes for a preset URL. If the screen opens with "codes/preset.png" and the first result has no URL, today the preset is replaced by null and the flag turns true although nothing new was obtained. onBarCodeReady would then have no URL to download and would request a type 4 code instead. Afterwards the preset survives and the flag stays false. When the extra is "codes/b.png", the outcome is what it is now: the flag is set, the field takes the new value and the download starts.

I considered filtering on requestCode instead. That would narrow which requests may deliver a URL, and which codes the other screens use still has to be checked, so a result that works today could stop working. It would also not help when the right request comes back without the extra. Testing the value itself covers both situations and keeps every result that does carry a URL. I use TextUtils.isEmpty so that an empty string is treated like a missing one, because neither can be downloaded or usefully returned. The call to super stays outside the condition, so the base class sees every result as before.

The class comment says that a URL coming back sets hasBarCodeUrl; I make it say non-empty and state what happens otherwise. A test should pin three cases after a URL is already held: a missing extra and an empty extra both leave barCodeUrl and hasBarCodeUrl alone and trigger no download, while a non-empty one replaces the URL, sets the flag and downloads once.

@@ -2,9 +2,10 @@
  * Shows a group's bar code and can return a bar code URL to the activity that launched it.
  * onCreate copies the group id, name, head image, number, preset barcode_url and user type from
  * the arguments, and onViewCreated puts them into the base fragment's views. onBarCodeReady
- * downloads the preset URL or, when there is none, requests a type 4 code. A URL that comes back
- * through onActivityResult sets hasBarCodeUrl, which the back key and the center view click check
- * before finishing with RESULT_OK.
+ * downloads the preset URL or, when there is none, requests a type 4 code. A non-empty URL that
+ * comes back through onActivityResult sets hasBarCodeUrl, which the back key and the center view
+ * click check before finishing with RESULT_OK. A result without such a URL leaves both the current
+ * URL and hasBarCodeUrl as they are.
  */
 package com.meltavex.camera.android.lbsgroup.groupprofile;
 
@@ -160,13 +161,17 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         new StringBuilder("onActivityResult requestCode = ").append(requestCode).append(" resultCode = ").append(resultCode);
-        // requestCode is not compared, so any RESULT_OK result with data replaces barCodeUrl and
-        // marks it for return; super runs for every result.
+        // requestCode is not compared, so a RESULT_OK result that has no barcode_url can arrive
+        // here too. Only a non-empty URL replaces barCodeUrl and is marked for return; anything
+        // else keeps the URL held so far. super runs for every result.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            hasBarCodeUrl = true;
-            barCodeUrl = data.getStringExtra("barcode_url");
-            new StringBuilder("onActivityResult mBarCodeUrl = ").append(barCodeUrl);
-            downloadBarCode(barCodeUrl);
+            String returnedUrl = data.getStringExtra("barcode_url");
+            if (!TextUtils.isEmpty(returnedUrl)) {
+                hasBarCodeUrl = true;
+                barCodeUrl = returnedUrl;
+                new StringBuilder("onActivityResult mBarCodeUrl = ").append(barCodeUrl);
+                downloadBarCode(barCodeUrl);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
